Scanned socket QR codes are reduced to an identifier too naively. Only the text after the last slash is kept, so a code ending in a slash yields an empty identifier, and a query string, fragment or stray whitespace stays glued to it. An empty identifier is a prefix of every connector name, so the wrong connector can be picked. The unsplit path also keeps trailing whitespace or newlines from the scanner. Identifiers should come out clean in these cases, and callers need a way to tell when no usable identifier was found.

SocketTransaction stores the scanned socket code in palinaQrCode through two setters. setPalinaQrCodeClean stores whatever it is given. setPalinaQrCode takes palinaQrCode.substring(palinaQrCode.lastIndexOf("/")+1), so it keeps everything after the last slash. When there is no slash, lastIndexOf gives -1 and the whole string is kept. That covers the happy path, where the code is either a bare identifier or a path ending in one, and nothing else.

The weakness is in what "everything after the last slash" means for real scanned text. If the code ends in a slash, for example "x/y/ABC123/", the last slash is the final character, so the substring starts at the end and palinaQrCode becomes "". If the code carries a query or fragment, for example "x/y/ABC123?lang=it", the stored value is "ABC123?lang=it". Surrounding whitespace or a trailing newline from the scanner is also kept as is. I know how the stored value is consumed: the service compares connectors.getName().toUpperCase().startsWith(currentSocket.getPalinaQrCode().toUpperCase()) and then calls setConnector. An empty string is a prefix of every name, so the first connector tried wins. A value with "?lang=it" attached matches none. Both outcomes are wrong and give no signal that anything failed.

The other path, setPalinaQrCodeClean, is fed barcode.displayValue directly and is compared with equalsIgnoreCase against connector names. Here a trailing space or newline in the scanned value makes an otherwise correct code miss every connector.

I want one place that turns a scanned code into a socket identifier. I will put it in a private static helper, extractPalinaId, at the end of the class next to canReserve, and have setPalinaQrCode delegate to it. The helper trims the input, cuts everything from the first "?" and then from the first "#", strips trailing slashes, keeps the text after the last remaining slash, and trims that segment once more so "x/ABC / " still yields "ABC". With the cuts done in that order, "a#b?c" and "a?b#c" both reduce to "a". The separator and the two marks become private static final constants beside the fields, so the rules sit together and are not scattered as literals.

The code itself suggests another approach: make setPalinaQrCode walk back to the previous segment only when the last one is empty. That handles the trailing slash but still leaves query strings and whitespace. I could also parse the text as a URI, but many codes are probably bare identifiers or relative paths with no scheme, and a parse failure would add exceptions the callers are not ready for. Plain string handling keeps the setter total for every non-null input, as it is now.

For setPalinaQrCodeClean I keep the contract that slashes are not interpreted, because the caller relies on comparing the whole value. I add only trimming. A null argument is stored as null, as it is today, so the ternary keeps that case unchanged. Its comment said it stores the code as given, which becomes false, so I rewrite it to say whitespace is dropped.

One case remains that cannot yield an identifier: input made only of slashes, whitespace, or a bare query such as "?x". The helper returns "" for these. I do not switch to null, because the service calls toUpperCase on the stored value right after setting it and would then crash. I also do not throw, because today a non-null input never throws and the caller has no handler for that. Instead I add a public hasPalinaQrCode that is true only for a non-null, non-empty stored value, with a comment explaining that an empty identifier prefixes every connector name. The prefix loop itself lives in the service, so using the new check there is a follow-up. This class only provides the check and stops producing empty identifiers for inputs that do contain one.

The getter gets a short comment saying the value is null until a setter runs and may be empty when the scanned code held no identifier. The class header gets a sentence saying scanned codes are normalised into a socket identifier, so its summary matches what setPalinaQrCode now does. The setPalinaQrCode comment is rewritten with the new rules and examples, and it still says a null argument throws, because trim on null throws just as substring did.

Examples, current versus new. "x/y/ABC123/" gives "" now and "ABC123" after. "x/y/ABC123?lang=it" gives "ABC123?lang=it" now and "ABC123" after. " ABC123\n" through setPalinaQrCode gives " ABC123\n" now and "ABC123" after. "x/y/ABC123" and "ABC123" give "ABC123" in both versions. "/" gives "" in both, and hasPalinaQrCode is false for it.

There is a trade-off. A socket identifier that really contains "?" or "#" would now be cut. Connector names look like alphanumeric codes, so I accept that, and the helper's comment states the rule so it is not a surprise.

Tests for setPalinaQrCode should cover a trailing slash, several trailing slashes, a query, a fragment, both in either order, surrounding whitespace, whitespace inside the last segment, a bare identifier, and the slash-only input that must give "" and make hasPalinaQrCode false. The null argument should still throw. For setPalinaQrCodeClean, tests should check that slashes survive, that whitespace is trimmed, and that null stays null. canReserve and the other accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one charging session request: the location, the chosen connector, a
  * listener for recharge state changes, voucher data, the scanned QR code and the current
- * RechargeStatus. canReserve combines the stored status with the connector's own status, so both
+ * RechargeStatus. Scanned codes are normalised into a socket identifier before being stored, so
+ * trailing slashes, query or fragment parts and stray whitespace do not leak into connector
+ * matching. canReserve combines the stored status with the connector's own status, so both
  * are expected to be set before it is called.
  */
 package com.beltador.rechargearound.models;
@@ -17,6 +19,10 @@
     private String voucher;
     private String palinaQrCode;
     private RechargeStateManager.RechargeStatus status;
+
+    private static final char QR_PATH_SEPARATOR = '/';
+    private static final String QR_QUERY_MARK = "?";
+    private static final String QR_FRAGMENT_MARK = "#";
 
     /**
      * Leaves palina, connector and status null; they are filled later through the setters.
@@ -71,22 +77,35 @@
         this.voucher = voucher;
     }
 
+    /**
+     * The socket identifier set by one of the two setters below; null if neither was called, and
+     * possibly empty when the scanned code held no identifier.
+     */
     public String getPalinaQrCode() {
         return palinaQrCode;
     }
 
     /**
-     * Stores the code as given, unlike setPalinaQrCode, which keeps only the part after the last
-     * slash.
+     * True when a non-empty socket identifier is stored. An empty identifier is a prefix of every
+     * connector name, so it must not be used to pick a connector.
      */
-    public void setPalinaQrCodeClean(String palinaQrCode){  this.palinaQrCode = palinaQrCode;  }
+    public boolean hasPalinaQrCode() {
+        return palinaQrCode != null && !palinaQrCode.isEmpty();
+    }
+
     /**
-     * Keeps only the text after the last slash, so "x/y/ABC123" gives "ABC123". With no slash,
-     * lastIndexOf returns -1, the substring starts at 0 and the whole string is kept. A null
-     * argument throws.
+     * Stores the code without interpreting slashes, unlike setPalinaQrCode, but drops surrounding
+     * whitespace so a scanned value ending in a newline still matches a connector name. A null
+     * argument is stored as null.
+     */
+    public void setPalinaQrCodeClean(String palinaQrCode){  this.palinaQrCode = palinaQrCode == null ? null : palinaQrCode.trim();  }
+    /**
+     * Keeps only the socket identifier of a scanned code, following extractPalinaId: "x/y/ABC123",
+     * "x/y/ABC123/" and "x/y/ABC123?lang=it" all give "ABC123", and a code with no slash is kept
+     * whole apart from whitespace, query and fragment. A null argument throws.
      */
     public void setPalinaQrCode(String palinaQrCode) {
-        this.palinaQrCode = palinaQrCode.substring(palinaQrCode.lastIndexOf("/")+1);
+        this.palinaQrCode = extractPalinaId(palinaQrCode);
     }
 
     public RechargeStateManager.RechargeStatus getStatus() {
@@ -105,4 +124,29 @@
     public boolean canReserve(){
         return (status == RechargeStateManager.RechargeStatus.DRIVER_CAN_BOOK || status ==  RechargeStateManager.RechargeStatus.DRIVER_CAN_CHARGE) && !connector.getStatus().equals("RESERVED");
     }
+
+    /**
+     * Extracts the socket identifier from a scanned code. Surrounding whitespace is dropped, then
+     * everything from the first "?" and from the first "#", then any trailing slashes; the text
+     * after the last remaining slash is kept and trimmed. Identifiers containing "?" or "#" are
+     * therefore cut there. A code made only of slashes, whitespace or a query gives an empty
+     * string. A null argument throws.
+     */
+    private static String extractPalinaId(String scanned) {
+        String code = scanned.trim();
+        int query = code.indexOf(QR_QUERY_MARK);
+        if (query >= 0) {
+            code = code.substring(0, query);
+        }
+        int fragment = code.indexOf(QR_FRAGMENT_MARK);
+        if (fragment >= 0) {
+            code = code.substring(0, fragment);
+        }
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == QR_PATH_SEPARATOR) {
+            end--;
+        }
+        code = code.substring(0, end);
+        return code.substring(code.lastIndexOf(QR_PATH_SEPARATOR) + 1).trim();
+    }
 }
